The named queries on Folder spell out the same conditions again and again. The rule that skips deleted folders is typed in all nine JPQL queries, the test for folders below docman.root in four, and the two Oracle hierarchy walks repeat everything up to the direction of the walk. Anyone adjusting one of these rules has to find every copy, and a missed one makes two queries quietly disagree. Each shared rule should be written once in this class. Query names, parameters, result types, ordering and the final query texts must stay exactly as they are.

The query annotations on this entity hold nine JPQL queries and four native ones, each written as a self-contained string. Read side by side, the JPQL ones are mostly the same few fragments in different combinations. The condition f.deleted = FALSE appears in all nine, the opening SELECT f FROM Folder f WHERE in seven, the single-parent condition with :parentFolderId in three, and the LIKE test on docman.root.% in four. The cause is simply that nothing in the class gives these fragments a name.

The repetition matters because the fragments carry rules, not just syntax. Skipping soft-deleted rows is a rule of every JPQL query here, and the docman.root prefix defines what counts as a document folder. If one copy drifts, nothing fails at compile time; a count just stops matching its listing. DocFolders.filterValidParentFolders and DocFolders.findByProjectAndParentIdList show this best: the first should return exactly those parents for which the second finds children, and today that rests on two identical conditions being kept in step by hand.

I want string constants in Folder, joined inside the annotations. An annotation value has to be a constant expression, and a static final String built from literals and other such constants qualifies, so the compiler folds each query to one literal. The persistence provider receives a finished string just as it does now. Building the queries in code with a helper method is not an option, since a method call is not allowed in an annotation, and moving them to an XML mapping would take them away from the entity without removing any repetition.

Visibility needs some care. The annotations stand before the class body, while the language grants access to a private member only within the body of the top-level class. I therefore make the constants package-private and refer to them as Folder.LIVE and so on, because their simple names are not in scope up there either. That is slightly wider than I would like, but it does not depend on how lenient a particular compiler is. Being static, they are not persistent attributes, and serialVersionUID is declared explicitly, so the serialized form does not move.

I keep the pieces small and name them after what they mean. LIVE is the deleted test alone, and LIVE_BY_POSITION adds the ordering by displayPosition that three listings share. CHILD_OF_PARENT is the single-parent condition. BELOW_DOC_ROOT is the LIKE test, DOC_SUBFOLDER adds the project condition to it, and LIVE_DOC_SUBFOLDER_OF_PARENTS is the complete condition of the two queries that take a list of parents. With that last one, the filter and the listing share a single definition, which is the strongest gain here.

The main hazard in this kind of work is a missing space between fragments. At present the DocFolders listings write f.deleted = FALSE with a trailing space before ORDER BY. LIVE cannot carry that space, because it also ends queries outright, so the ordering fragments begin with a space instead. Conditions that are always followed by another one end in AND and a space, and a comment beside the constants says so, since a reader joining them later needs to know which kind each one is.

Take Folder.findByParentAndGreaterThanDisplayPosition with a parent id of A and a position of 2. The present text filters on that parent, on f.displayPosition > 2 and on the deleted flag, then orders by position, so live siblings at 3 and 4 come back in that order and the one at 2 does not. The new expression joins SELECT_FOLDERS, CHILD_OF_PARENT, the position test and LIVE_BY_POSITION, which yields the same text character for character. The strict comparison stays in the query itself because only this query uses it.

For the document side, take parents A and B in one project, where A has a live folder docman.root.specs and B has only a deleted one, docman.root.old. Under the present lines the filter returns A, and the list query returns the specs folder. Under the new lines both still do, because their shared condition expands to the same path, project, parent and deleted tests. The list query keeps its own ordering, by parent id first and position second, so it takes LIVE_DOC_SUBFOLDER_OF_PARENTS and not LIVE_BY_POSITION.

DocFolders.findByProjectAndPathList is the one that needs watching. It accepts docman.root itself as well as the folders below it, inside parentheses, before the project and path conditions. I reuse only BELOW_DOC_ROOT there and leave the equality test and both parentheses in the query. Without the parentheses, AND would bind tighter than OR and docman.root would match in every project regardless of the other conditions. DOC_SUBFOLDER would be wrong for it, because that piece alone leaves the root folder out.

The two Oracle walks are identical up to CONNECT BY PRIOR and differ only in which column PRIOR applies to, plus the ORDER BY LEVEL of the parent walk. ORACLE_WALK holds that common head, which leaves the direction as the visible difference between the two. For a folder C under B under R, the parent walk still gives B and then R. The recursive queries for the other databases I leave alone: they start from different rows and only one of them carries a depth, so a shared piece would save little and hide that difference.

Nothing that callers touch moves. Query names, parameter names and the mapped accessors stay put, so code that looks queries up by name or uses getters such as getDisplayPosition or getParentFolder is unaffected. The comment on the deleted field says that every named JPQL query drops deleted rows; that remains true, and I point it at LIVE so that someone reading the field finds the rule.

A test should pin down the assembled texts. NamedQueries and NamedNativeQueries are kept at run time, so a test can read them from Folder.class by reflection and compare each query string with its full expected literal, which catches a lost space or parenthesis without a database. It is also worth checking that the provider still accepts all the queries at startup, though with equal strings that should follow.

@@ -46,33 +46,31 @@
         // only paths below it. filterValidParentFolders keeps only the given parent ids that have
         // at least one live document subfolder: of ids A and B where only A has one, it returns A.
         @NamedQuery(name = "Folder.findByPath",
-                query = "SELECT f FROM Folder f WHERE f.project.path = :projectPath AND f.path = :folderPath AND " +
-                        "f.deleted = FALSE AND f.project.deleted = FALSE"),
-        @NamedQuery(name = "Folder.findByProjectAndPath", query = "SELECT f FROM Folder f WHERE f.project.id = :projectId AND f.path = :path AND f.deleted = FALSE"),
-        @NamedQuery(name = "Folder.findByParent", query = "SELECT f FROM Folder f WHERE f.parentFolder.id = :parentFolderId AND f.deleted = FALSE ORDER BY f.displayPosition"),
+                query = Folder.SELECT_FOLDERS + "f.project.path = :projectPath AND f.path = :folderPath AND " +
+                        Folder.LIVE + " AND f.project.deleted = FALSE"),
+        @NamedQuery(name = "Folder.findByProjectAndPath",
+                query = Folder.SELECT_FOLDERS + "f.project.id = :projectId AND f.path = :path AND " + Folder.LIVE),
+        @NamedQuery(name = "Folder.findByParent",
+                query = Folder.SELECT_FOLDERS + Folder.CHILD_OF_PARENT + Folder.LIVE_BY_POSITION),
         @NamedQuery(name = "Folder.findByParentAndGreaterThanDisplayPosition",
-                query = "SELECT f FROM Folder f WHERE f.parentFolder.id = :parentFolderId AND " +
-                        "f.displayPosition > :displayPosition AND f.deleted = FALSE ORDER BY f.displayPosition"),
-        @NamedQuery(name = "Folder.parentFolderIdCount", query = "SELECT COUNT(f) FROM Folder f WHERE f.parentFolder.id = :parentFolderId AND f.deleted = FALSE"),
+                query = Folder.SELECT_FOLDERS + Folder.CHILD_OF_PARENT +
+                        "f.displayPosition > :displayPosition AND " + Folder.LIVE_BY_POSITION),
+        @NamedQuery(name = "Folder.parentFolderIdCount",
+                query = "SELECT COUNT(f) FROM Folder f WHERE " + Folder.CHILD_OF_PARENT + Folder.LIVE),
         @NamedQuery(name = "DocFolders.findByProjectAndPathList",
-                query = "SELECT f FROM Folder f WHERE " +
-                        "(f.path = 'docman.root' OR f.path LIKE 'docman.root.%') AND " +
-                        "f.project.id = :projectId AND f.path IN (:folderPaths) AND f.deleted = FALSE " +
-                        "ORDER BY f.path"),
+                query = Folder.SELECT_FOLDERS +
+                        "(f.path = 'docman.root' OR " + Folder.BELOW_DOC_ROOT + ") AND " +
+                        "f.project.id = :projectId AND f.path IN (:folderPaths) AND " + Folder.LIVE +
+                        " ORDER BY f.path"),
         @NamedQuery(name = "DocFolders.findByProjectAndParentId",
-                query = "SELECT f FROM Folder f WHERE " +
-                        "f.path LIKE 'docman.root.%' AND " +
-                        "f.project.id = :projectId AND f.parentFolder.id = :parentDocFolderId AND f.deleted = FALSE " +
-                        "ORDER BY f.displayPosition"),
+                query = Folder.SELECT_FOLDERS + Folder.DOC_SUBFOLDER +
+                        "f.parentFolder.id = :parentDocFolderId AND " + Folder.LIVE_BY_POSITION),
         @NamedQuery(name = "DocFolders.findByProjectAndParentIdList",
-                query = "SELECT f FROM Folder f WHERE " +
-                        "f.path LIKE 'docman.root.%' AND " +
-                        "f.project.id = :projectId AND f.parentFolder.id IN (:parentDocFolderIds) AND f.deleted = FALSE " +
-                        "ORDER BY f.parentFolder.id, f.displayPosition"),
+                query = Folder.SELECT_FOLDERS + Folder.LIVE_DOC_SUBFOLDER_OF_PARENTS +
+                        " ORDER BY f.parentFolder.id, f.displayPosition"),
         @NamedQuery(name = "DocFolders.filterValidParentFolders",
                 query = "SELECT DISTINCT f.parentFolder.id FROM Folder f WHERE " +
-                        "f.path LIKE 'docman.root.%' AND " +
-                        "f.project.id = :projectId AND f.parentFolder.id IN (:parentDocFolderIds) AND f.deleted = FALSE") })
+                        Folder.LIVE_DOC_SUBFOLDER_OF_PARENTS) })
 @NamedNativeQueries({
         // None of the four walks tests the deleted flag, so deleted folders appear in their
         // results. The parent walks drop the start folder (f.id <> :folderId, or depth > 0) and
@@ -81,9 +79,7 @@
         // walk drops the start folder, and the recursive one begins from the direct children, so
         // it never includes the start folder.
         @NamedNativeQuery(name = "Folder.getAllParentFoldersForGivenFolderForOracle",
-                query = "SELECT f.id FROM folder f WHERE f.id <> :folderId " +
-                        "START WITH f.id = :folderId CONNECT BY PRIOR f.parent_folder_id = f.id " +
-                        "ORDER BY LEVEL"),
+                query = Folder.ORACLE_WALK + "f.parent_folder_id = f.id ORDER BY LEVEL"),
         @NamedNativeQuery(name = "Folder.getAllParentFoldersForGivenFolderForDB2",
                 query = "WITH RECURSIVE parents (id, parent_folder_id, depth) AS ( " +
                         "SELECT f.id, f.parent_folder_id, 0 FROM folder f WHERE f.id = :folderId " +
@@ -91,8 +87,7 @@
                         "SELECT p.id, p.parent_folder_id, c.depth + 1 FROM folder p, parents c WHERE p.id = c.parent_folder_id ) " +
                         "SELECT id FROM parents WHERE depth > 0 ORDER BY depth"),
         @NamedNativeQuery(name = "Folder.getAllChildFoldersForGivenFolderForOracle",
-                query = "SELECT f.id FROM folder f WHERE f.id <> :folderId " +
-                        "START WITH f.id = :folderId CONNECT BY PRIOR f.id = f.parent_folder_id"),
+                query = Folder.ORACLE_WALK + "f.id = f.parent_folder_id"),
         @NamedNativeQuery(name = "Folder.getAllChildFoldersForGivenFolderForDB2",
                 query = "WITH RECURSIVE children (id) AS ( " +
                         "SELECT f.id FROM folder f WHERE f.parent_folder_id = :folderId " +
@@ -102,6 +97,32 @@
 public class Folder extends CTFObject implements IFolder, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Clauses shared by the named queries above. They are package-private, and qualified with the
+    // class name there, because the annotations stand outside the class body. A clause that ends
+    // in "AND " must be followed by another condition; the others can end a query.
+    static final String SELECT_FOLDERS = "SELECT f FROM Folder f WHERE ";
+
+    // Leaves out the soft-deleted folders.
+    static final String LIVE = "f.deleted = FALSE";
+
+    static final String LIVE_BY_POSITION = LIVE + " ORDER BY f.displayPosition";
+
+    static final String CHILD_OF_PARENT = "f.parentFolder.id = :parentFolderId AND ";
+
+    // Matches the document folders below docman.root, but not docman.root itself.
+    static final String BELOW_DOC_ROOT = "f.path LIKE 'docman.root.%'";
+
+    static final String DOC_SUBFOLDER = BELOW_DOC_ROOT + " AND f.project.id = :projectId AND ";
+
+    // One condition for the listing by parent ids and for the filter of those ids, so that the
+    // filter keeps exactly the parents for which the listing finds children.
+    static final String LIVE_DOC_SUBFOLDER_OF_PARENTS =
+            DOC_SUBFOLDER + "f.parentFolder.id IN (:parentDocFolderIds) AND " + LIVE;
+
+    // Common head of the Oracle walks; the condition after PRIOR sets the direction.
+    static final String ORACLE_WALK = "SELECT f.id FROM folder f WHERE f.id <> :folderId " +
+            "START WITH f.id = :folderId CONNECT BY PRIOR ";
+
     // Required and not generated: a folder must have its id set before it is persisted, unlike
     // Project, whose id comes from a generator.
     @Id
@@ -162,7 +183,7 @@
     private String lastModifiedBy;
 
     // Soft delete: setting this keeps the row, and every named JPQL query drops rows where it is
-    // true.
+    // true, through the LIVE condition.
     @Column(name = "is_deleted")
     private boolean deleted;
 
